The pool starts only one core thread; every later task is offered to the queue first, so short tasks can wait behind a slow one even when maxThreads allows more workers. Let callers read and change the core size on a live pool, with already queued tasks benefiting at once. Sizes below one or above the maximum should be refused, a pool that is shut down should ignore changes, and the default stays one.

The header comment sets out the placement order: execute starts a thread while the pool is below core size, then tries the queue, and only then starts an extra thread up to maxThreads. With a core size of one, the second task already goes to the queue if the queue takes it. How much parallelism a pool really gets therefore depends on how readily its queue accepts tasks, and maxThreads matters only once the queue refuses. I know that the HTTP server and the server launcher both build their pools with a maximum of 5, and neither passes a core size.

Raising the number alone is not enough. It would affect only tasks submitted later, while those already queued would keep waiting for the existing worker. So the setter, setCorePoolSize, also takes queued tasks without waiting and hands each to startThread until the core size is reached or the queue is empty. I prefer this to starting idle threads, because the pool creates threads for a task, and a worker with nothing to run would only sit waiting in takeTask. A constructor argument would also fix the size, but only at creation, and it would do nothing for a backlog that builds up later. A plain getter, getCorePoolSize, goes with the setter so a caller can see the current value.

Take a pool with a maximum of 5, one busy worker and three tasks that the queue has accepted. Today activeThreads is 1 and the three tasks run one after another once that worker is free. After a call with 3, the loop sees 1 below 3 and starts a worker, sees 2 below 3 and starts another, then stops at 3 with one task still queued. A call with 6 on the same pool throws IllegalArgumentException and changes nothing. Lowering the size from 3 to 1 skips the loop and leaves running workers alone.

The lower bound is one, not zero. With a core size of zero, the first task would be offered to the queue while no worker exists to take it, and it could sit there indefinitely. The upper bound is maxThreads, because a core size above it would make the pool start workers that the maximum forbids. Once the pool is shut down the call returns before any check, so a late resize neither starts threads nor throws. If the calling thread is interrupted while polling, the new size is already in place, and I set the interrupt flag again so the caller can still see it; tasks left in the queue stay there for the workers.

startThread relies on its caller holding the pool's lock, so the setter is synchronized, and the comment that names the lock holders has to include it. The header also needs to speak of corePoolSize in place of a fixed one. Tests should pin down the backlog case with tasks held on a latch, the refusal of 0 and of 6 on a pool of 5, the no-op after shutdown, and that a pool nobody resizes still reports a core size of one.

@@ -1,6 +1,6 @@
 /*
- * Runs tasks on worker threads made by the inherited thread factory, growing from a core size of
- * one up to maxThreads. execute starts a thread while below core size, otherwise queues the task,
+ * Runs tasks on worker threads made by the inherited thread factory, growing from corePoolSize up to
+ * maxThreads. execute starts a thread while below core size, otherwise queues the task,
  * otherwise starts an extra thread up to the maximum. Any task that fits none of these goes to the
  * rejection handler, which by default runs it on the caller. Each Worker runs its first task, then
  * pulls more through takeTask until it gets null, and finally reports to onWorkerExit. Counters
@@ -88,9 +88,41 @@
     return (Runnable)(timeOut>=0L?queue.poll(timeOut):queue.take());
   }
 
+  synchronized public int getCorePoolSize() {
+    return corePoolSize;
+  }
+
+  /**
+   * Sets how many threads are started before tasks are queued, from 1 up to maxThreads. Raising it
+   * also starts threads for tasks that are already queued. Lowering it stops no running worker.
+   * After shutdown the call has no effect.
+   */
+  synchronized public void setCorePoolSize(int size) {
+    if (shutdown) {
+      return;
+    }
+    if (size<1 || size>maxThreads) {
+      throw new IllegalArgumentException("Core size must be between 1 and "+maxThreads+": "+size);
+    }
+    corePoolSize = size;
+    try {
+      while (activeThreads<corePoolSize) {
+        Runnable task = (Runnable)queue.poll(0);
+        if (task == null) {
+          break;
+        }
+        startThread(task);
+      }
+    } catch (InterruptedException e) {
+      // The new size is set; tasks still queued are left to the workers
+      Thread.currentThread().interrupt();
+    }
+  }
+
     /**
      * Callers hold the pool's lock, through execute's synchronized block or the synchronized
-     * onWorkerExit, because threads and activeThreads change here without locking of their own.
+     * onWorkerExit and setCorePoolSize, because threads and activeThreads change here without
+     * locking of their own.
      */
     public void startThread(Runnable task) {
         Worker worker = new Worker(task);
